The config tests leak state and can pass for the wrong reasons. The hotkey test presses Z and never lets it go, so X is pressed while Z is still held, and X is never released either. Its comment promises the counter stays at zero after the Z press, but nothing checks that, and the reset is only checked through its JSON, not through a key press. The JSON test can read a file left by an earlier run. Each test should check what it claims and leave no keys or files behind.

The hotkey test rebinds "zoom" from Z to X and then sends two key-down events through StandInGame.key: first Z, then X, both with true as the last argument. No key-up event follows either press. So when the X press is checked, Z is still held. If the keybind only matches when exactly its own keys are down, the test depends on how leniently a stray held key is treated. If it is lenient, the test never shows that X on its own is enough. Either way, the second press is not the clean "press of X" that the comment describes.

The same comment claims "the counter stays at zero" after Z, but only updateIsPressed is asserted there. A callback that ran on the Z press and still returned a harmless value would go unnoticed until the later assertEquals(1, calls[0]). That check cannot tell one call for Z plus none for X apart from none for Z plus one for X, because it only sees the total after both presses. An explicit assertEquals(0, calls[0]) right after the Z press closes that gap.

StandInGame is probably a shared, static stand-in for the game's input, so keys left down at the end of one test are likely still down for any later test that reads key state. I release Z before pressing X, and release X once its check is done. I do this by calling StandInGame.key with false, the same method the test already calls. That keeps every hotkey check in the file starting from a clean keyboard.

The reset half has a matching weakness. The comment says "the reset goes through the keybind", but the only evidence is the JSON reading "Z" again. A reset that rewrote the stored string without rebinding the keybind would pass. After the reset, with X already released, I press Z alone and expect updateIsPressed to be true and the counter to reach 2, then release Z. This probably relies on resetToDefault keeping the callback set earlier on the same keybind object, which the comment's wording suggests, but that still has to be checked. For example, today the test ends after the JSON assertion with X held. After the change, the sequence is Z down (false, 0 calls), Z up, X down (true, 1 call), X up, reset, Z down (true, 2 calls), Z up.

In the JSON test, values.json is written under config/json-test and never removed. A stale values.json holding ["a"] from a previous run would satisfy assertEquals(array, parseJsonFile(file)) even if writeJsonToFile returned true without writing anything. The test also assumes missing.json does not exist but never makes sure of it. I delete both files up front, ignoring the result because they are usually absent. After the write I assert file.isFile() so the boolean from writeJsonToFile is backed by a real file, and I delete values.json in a finally block so a failed assertion still cleans up. Deleting missing.json first makes the null assertion about a file that really is not there.

I considered an @AfterEach method for the cleanup, but it would need a new import and would run after tests that press no keys and write no files. Keeping the releases and deletions inside the two tests that create the state is more direct, and it keeps the order of events visible next to the assertions.

The class comment lists what the file checks. I extend it to mention the hotkey's reset and the rule that tests release their keys and remove their files, so a later test added to the class follows the same pattern.

No existing assertion is dropped or loosened. The values and option-list tests do not touch shared state and stay as they are. The new checks pin down four things: a press of the old binding does not reach the callback, the new binding fires when pressed on its own, the reset restores the default key in behaviour and not just in the JSON, and the JSON round trip reads back only what this run wrote.

@@ -1,7 +1,8 @@
 /*
  * Checks the setting types without any screen: number parsing that keeps the old value on bad
  * text, reset to default, option-list stepping and lookup by display name, a hotkey following its
- * rebinding, and writing then reading a JSON file.
+ * rebinding and its reset, and writing then reading a JSON file. Tests release every key they press
+ * and remove the files they write, so nothing carries over into the next test or the next run.
  */
 package com.quaribex.march.config;
 
@@ -85,23 +86,43 @@
         // false and the counter stays at zero.
         StandInGame.key(GLFW.GLFW_KEY_Z, 0, true);
         assertFalse(hotkey.getKeybind().updateIsPressed());
+        assertEquals(0, calls[0]);
+        // Z is let go before X goes down, so X is pressed on its own and a match cannot depend on
+        // Z still being held.
+        StandInGame.key(GLFW.GLFW_KEY_Z, 0, false);
         StandInGame.key(GLFW.GLFW_KEY_X, 0, true);
         assertTrue(hotkey.getKeybind().updateIsPressed());
         assertEquals(1, calls[0]);
+        StandInGame.key(GLFW.GLFW_KEY_X, 0, false);
 
-        // The reset goes through the keybind, so the JSON shows the default "Z" again.
+        // The reset goes through the keybind, so the JSON shows the default "Z" again and a press
+        // of Z reaches the callback a second time.
         hotkey.resetToDefault();
         assertEquals(new JsonPrimitive("Z"), hotkey.getAsJsonElement());
+        StandInGame.key(GLFW.GLFW_KEY_Z, 0, true);
+        assertTrue(hotkey.getKeybind().updateIsPressed());
+        assertEquals(2, calls[0]);
+        StandInGame.key(GLFW.GLFW_KEY_Z, 0, false);
     }
 
     @Test
     void jsonFilesRoundTrip() {
         File file = new File("config/json-test/values.json");
+        File missing = new File("config/json-test/missing.json");
+        // Files left by an earlier run are removed first, so the read below can only see what this
+        // run wrote and the missing file is really missing.
+        file.delete();
+        missing.delete();
         JsonArray array = new JsonArray();
         array.add("a");
-        assertTrue(JsonUtils.writeJsonToFile(array, file));
-        assertEquals(array, JsonUtils.parseJsonFile(file));
-        // A missing file gives null rather than throwing.
-        assertNull(JsonUtils.parseJsonFile(new File("config/json-test/missing.json")));
+        try {
+            assertTrue(JsonUtils.writeJsonToFile(array, file));
+            assertTrue(file.isFile());
+            assertEquals(array, JsonUtils.parseJsonFile(file));
+            // A missing file gives null rather than throwing.
+            assertNull(JsonUtils.parseJsonFile(missing));
+        } finally {
+            file.delete();
+        }
     }
 }
